The tips dialog fails silently. A repeated show call, an OK tap that does nothing, a missing window that skips sizing, and a zero window width that gives a zero-width dialog all leave no trace in logcat. This makes "the dialog didn't appear" or "OK did nothing" hard to diagnose on devices. Each of these paths should log a message naming the dialog's title, without changing how the dialog behaves.

The dialog has several quiet branches. In `show()`, a call made while `isShowing` is already true skips the whole block and only sets `isShowing = true` again. When `dialog.getWindow()` returns null, the method returns before the width, background and dim amount are applied. It also returns before `isShowing = true` is reached, so the dialog is on screen while the class thinks it is not. In that state the OK listener's `if (isShowing)` check fails and the tap is ignored, so the user sees a button that does nothing and cannot close the dialog, because `setCancelable(false)` blocks back presses too. None of this produces any output today.

The width is a separate concern. `l.width = (int) (windowWidth * 0.72f)` trusts whatever the caller measured. Callers pass a `windowWidth` they compute themselves, probably from the root view or display, and that value may still be zero if it was read before layout. A width of 1080 gives 777, as the comment says. A width of 0 gives 0, and nothing records which dialog got the bad value.

I will use `android.util.Log` with a class `TAG` constant, matching the usual Android pattern. I will include `titleView.getText()` in every message, because the title is the only thing that tells the many dialogs in the app apart: "暂无错题", "修改成功", the network error text, and so on. In `show()`, I turn `if (!isShowing)` into an if/else so the already-showing case gets a debug line. The behaviour is identical, and `isShowing = true` still runs after both branches, so the existing comment stays true. The null-window branch gets a warning that says sizing was skipped and the dialog was not marked showing. The warning does not fix that, because changing when `isShowing` is set would alter which OK taps are honoured. The computed width gets a debug line, plus a warning when `windowWidth <= 0`. In the listener, the hide path logs whether a callback is about to run. An ignored tap logs a warning, which pairs directly with the null-window warning when someone reads the trace.

Edge cases: the lambda reads `titleView`, which is assigned before the listener is installed, so it is never null there. `setTitle` changes what later messages print, which is intended, because the current title is what the user sees. No result, order or text shown to users changes. The callback still runs after `isShowing` is cleared, and the `return` still happens before `isShowing = true`.

Example: with `windowWidth` 1080 and a normal window, `show()` logs that the width is set to 777 of 1080 and behaves as before. With `windowWidth` 0, it still sets width 0 but also warns "Invalid windowWidth 0, dialog width set to 0" with the title. A test could mock the window to return null and check that a warning is logged and that a later OK tap logs the ignored-click warning.

@@ -7,6 +7,7 @@
 package com.talnetor.fireengineer.common;
 
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.talnetor.fireengineer.R;
 
 public class TipsDialog {
+    private static final String TAG = "TipsDialog";
+
     private AlertDialog dialog;
     private final TextView titleView;
     private boolean isShowing;
@@ -37,23 +40,38 @@
         dialogContainer.findViewById(R.id._dialog_ok)
                 .setOnClickListener(v -> {
                     if (isShowing) {
+                        Log.d(TAG, "OK clicked, hiding: " + titleView.getText()
+                                + (hideCallback != null ? " (with callback)" : " (no callback)"));
                         // Hidden rather than dismissed, so the same dialog can be shown again.
                         dialog.hide();
                         // cleared before the callback, which may show this dialog again
                         isShowing = false;
                         if (hideCallback != null) hideCallback.onHide();
+                    } else {
+                        Log.w(TAG, "OK clicked while not marked showing, ignored: " + titleView.getText());
                     }
                 });
     }
 
     public void show() {
-        if (!isShowing) {
+        if (isShowing) {
+            Log.d(TAG, "show() ignored, already showing: " + titleView.getText());
+        } else {
             dialog.show();
             Window window = dialog.getWindow();
-            if (window == null) return;
+            if (window == null) {
+                Log.w(TAG, "Dialog window is null, size and background not applied"
+                        + " and dialog not marked showing: " + titleView.getText());
+                return;
+            }
             WindowManager.LayoutParams l = window.getAttributes();
             // For example a windowWidth of 1080 gives a dialog 777 pixels wide.
             l.width = (int) (windowWidth * 0.72f);
+            if (windowWidth <= 0) {
+                Log.w(TAG, "Invalid windowWidth " + windowWidth + ", dialog width set to " + l.width
+                        + ": " + titleView.getText());
+            }
+            Log.d(TAG, "Showing with width " + l.width + " of " + windowWidth + ": " + titleView.getText());
             window.setAttributes(l);
             window.setBackgroundDrawableResource(R.drawable.dialog_tips_background);
             window.setDimAmount(0f);
